Key-backed settings in Config drift away from their starting values. Each refresh passes the current value as the fallback for its key, so once a key has supplied something, withdrawing that key does not bring the starting value back; the old setting lives on until the process restarts.

Code that runs a refresh needs a way to put every key-backed setting back to the value it started with, so that the next lookups fall back to a known baseline. Settings without a key, and anything that never asks for this, must behave as today.

The class comment at the top already describes the weakness: many of the fields are overwritten at startup and on each refresh, and every lookup passes the current value of the field as its fallback. The sentence I am about to extend says outright that a value taken from a key can persist into later passes whose lookups fall back. The starting value is therefore a fallback only until something overwrites the field, and after that nothing in the process remembers it.

The carousel scale flag shows this concretely. ENABLE_CAROUSEL_MINI_NO_NEED_SCALE starts as false, and BusinessConfigInit assigns it from getBoolValue with the flag itself as the second argument. Suppose the first pass finds the key set and stores true. The key is then withdrawn, and the second pass falls back to the current value, which is true, so the flag stays true. The remote side has no way to say "go back to normal" other than sending an explicit false.

The sleep duration behaves the same way with a number. GO_TO_DEFAULT_TAB_SLEEP_DURATION starts at 300 and its comment calls that the initial fallback. If a pass reads 900 from the key and a later pass finds nothing, the fallback is probably 900, not 300, since the header says the current value is what gets passed. With a restore before the second pass, the field is 300 again when the lookup runs, and the fallback yields 300. In the same way the carousel flag is false again and stays false.

What is needed, then, is for Config to remember its own starting values and to offer one operation that writes them back. That belongs here rather than in the refresh code, because this class is the one that declares those values. If the caller kept its own copy, it would have to capture it before any other code had touched a field, which is hard to promise for public mutable statics.

The most obvious shape is a method that assigns literals: 300 here, false there. I don't want that, because each literal would then stand twice, and someone who tunes a starting value would have to remember the second place. Turning each literal into a named constant and initialising the field from it avoids the duplication, but it touches every public declaration for no gain to readers. So I record each value from the field itself, in a private static final with an INITIAL_ prefix placed just below the group it belongs to.

That relies on Java's initialisation order, which is well defined. Static initialisers run in textual order, so a recorded value declared after its field sees what the field's own initialiser has just assigned. Another thread cannot write the field in between, because it has to wait for class initialisation to finish before it can use the class. The order does matter, though: a recorded value must never move above its field, and since the fields are read by simple name the compiler would reject such a forward reference anyway.

I choose the covered settings by one rule: a field is restored if this class declares a key for it. That gives the home tab timing and preload settings, the four video flags, the four carousel flags, the thread priority switch, the background effect, the sleep duration, the two tab data binding flags, the set-before-switch, memory trim and rotation flags, and the off-screen page limit. All of them can be replaced by a lookup and so can drift.

The rule also says what to leave alone, and that matters just as much. StartAdInitJob sets ENABLE_START_AD and ENABLE_AD_TIME_LIMIT, and GlobalConfigInitJob sets ENABLE_IOT and ENABLE_SMART_HOME. If a restore reached those, it would silently undo the work of a boot job that probably does not run again on a refresh. The gray device flag and the debug mode are likewise not settings that a key here supplies, so the method's comment names all of these as untouched.

Some settings are adjusted before their key is read. NUM_OFFSCREEN_PAGE_LIMIT starts at 1 and its comment says the experience tiers raise it to 10 or 30, with the key read last. Restoring it to 1 is still right, provided the restore comes before the pass: the tiers then raise it again and the key has the final word. Restoring after a pass would throw the tier's choice away, so the comment on the method says to run a pass afterwards.

One derived value lies outside this class. BusinessConfigInit computes UIKitConfig.ENABLE_VIDEO_ITEM from ENABLE_SUPPORT_PROGRAM_VIDEO and ENABLE_SUPPORT_VIDEO, and resetting those two does not recompute it. I don't want Config to reach into the UI kit for that, since the next pass does it. It is the second reason for documenting the restore as a step before a pass and not as a complete operation on its own.

There is a short window to accept. Between the restore and the end of the following pass, a reader on another thread can see a starting value where a key value stood a moment earlier. The fields are plain statics written one after another, so readers can probably already catch a pass half done, and a lock around the restore alone would not help as long as readers take none. I leave the method unsynchronised and mention the window in its comment, so that whoever calls it can pick the moment.

I also keep the restore strictly opt-in. Nothing in this class calls it, every public field keeps its name, type and initial value, and a refresh that does not ask for the baseline still carries its values over as it does now. Whether the regular refresh should call it each time is a separate decision, because some deployments may by now depend on values sticking; that has to be checked before the call goes in there.

Two comments need correcting along the way. The header's statement about persistence stays true only when nobody restores first, so it gains that condition. The class comment says that apart from most key names nothing here is final, which the recorded values would make false, so it has to name them as the other exception and say what they hold.

A test should note the starting values, move every covered field away from its own, call the restore and check each one, with 300 for the sleep duration, 6 for the preload count and 1 for the page limit as anchors. It should also set ENABLE_IOT and ENABLE_START_AD to the opposite of what they hold and confirm that the restore leaves them so. Calling it twice, with a field altered in between, pins down that the recorded values themselves never move. A test that replays the carousel case, with the field passed as its own fallback, would document why the method exists.

@@ -3,15 +3,18 @@
  * to look them up. The initial values are only starting points. BusinessConfigInit overwrites many
  * of them at startup and on each refresh, passing each current value as the fallback for its key.
  * Readers therefore see whatever the latest pass left, and a value taken from a key can persist
- * into later passes whose lookups fall back.
+ * into later passes whose lookups fall back, unless restoreInitialValues() is called before the
+ * pass.
  */
 package com.youku.tv.common;
 
 import com.youku.tv.uiutils.DebugConfig;
 
 /**
- * Apart from most key names nothing here is final, so any code can change a flag at runtime;
- * BusinessConfigInit does so on each pass.
+ * Apart from most key names and the private INITIAL_ values nothing here is final, so any code can
+ * change a flag at runtime; BusinessConfigInit does so on each pass. The INITIAL_ values record
+ * what each key-backed setting held when this class was initialised, and each must stay below the
+ * field it is read from.
  */
 public class Config {
     // default for official
@@ -38,6 +41,16 @@
      * the key lookup.
      */
     public static int HOME_TAB_RES_PRELOAD_COUNT                        = 6;
+
+    /**
+     * Starting values of the home tab settings above, for restoreInitialValues.
+     */
+    private static final boolean INITIAL_ENABLE_HOME_TAB_SWITCH_ANIMATION     = ENABLE_HOME_TAB_SWITCH_ANIMATION;
+    private static final int INITIAL_HOME_TAB_SWITCH_DELAY                    = HOME_TAB_SWITCH_DELAY;
+    private static final int INITIAL_HOME_TAB_SWITCH_ANIM_DURATION            = HOME_TAB_SWITCH_ANIM_DURATION;
+    private static final int INITIAL_HOME_TAB_SWITCH_LOAD_NEXT_DELAY          = HOME_TAB_SWITCH_LOAD_NEXT_DELAY;
+    private static final int INITIAL_HOME_TAB_RES_PRELOAD_COUNT               = HOME_TAB_RES_PRELOAD_COUNT;
+
     /**
      * Together with ENABLE_SUPPORT_PROGRAM_VIDEO, this decides UIKitConfig.ENABLE_VIDEO_ITEM. All
      * four video flags are cleared in lite mode unless the lite video key enables them.
@@ -63,6 +76,19 @@
      * 小窗是否无需缩放
      */ 
     public static boolean ENABLE_CAROUSEL_MINI_NO_NEED_SCALE           = false;
+
+    /**
+     * Starting values of the video and carousel settings above, for restoreInitialValues.
+     */
+    private static final boolean INITIAL_ENABLE_SUPPORT_VIDEO                 = ENABLE_SUPPORT_VIDEO;
+    private static final boolean INITIAL_ENABLE_SUPPORT_LIVE_VIDEO            = ENABLE_SUPPORT_LIVE_VIDEO;
+    private static final boolean INITIAL_ENABLE_SUPPORT_PROGRAM_VIDEO         = ENABLE_SUPPORT_PROGRAM_VIDEO;
+    private static final boolean INITIAL_ENABLE_SUPPORT_CAROUSEL_VIDEO        = ENABLE_SUPPORT_CAROUSEL_VIDEO;
+    private static final boolean INITIAL_ENABLE_CAROUSEL_SAVE_LAST_CHANNEL    = ENABLE_CAROUSEL_SAVE_LAST_CHANNEL;
+    private static final boolean INITIAL_ENABLE_CAROUSEL_HIGH_DEFINITION_DEFAULT = ENABLE_CAROUSEL_HIGH_DEFINITION_DEFAULT;
+    private static final boolean INITIAL_ENABLE_CAROUSEL_HIDE_CHANNEL_SWITCH  = ENABLE_CAROUSEL_HIDE_CHANNEL_SWITCH;
+    private static final boolean INITIAL_ENABLE_CAROUSEL_MINI_NO_NEED_SCALE   = ENABLE_CAROUSEL_MINI_NO_NEED_SCALE;
+
     /**
      * 是否修改home的线程优先级
      */ 
@@ -78,6 +104,15 @@
      * Read from the sleep-duration key, with this value as the initial fallback.
      */
     public static int GO_TO_DEFAULT_TAB_SLEEP_DURATION                  = 300;
+
+    /**
+     * Starting values of the key-backed thread, background and sleep settings above, for
+     * restoreInitialValues.
+     */
+    private static final boolean INITIAL_ENABLE_CHANGE_MAIN_THREAD_PRIORITY   = ENABLE_CHANGE_MAIN_THREAD_PRIORITY;
+    private static final int INITIAL_BACKGROUND_EFFECT_TYPE                   = BACKGROUND_EFFECT_TYPE;
+    private static final int INITIAL_GO_TO_DEFAULT_TAB_SLEEP_DURATION         = GO_TO_DEFAULT_TAB_SLEEP_DURATION;
+
     public static boolean ENABLE_ASR_SUPPORT                            = true;
     /**
      * Stays false until experience level 1 or the key turns it on; it is always forced false in a
@@ -98,6 +133,17 @@
      * last.
      */
     public static int NUM_OFFSCREEN_PAGE_LIMIT                          = 1;
+
+    /**
+     * Starting values of the key-backed tab data and paging settings above, for
+     * restoreInitialValues.
+     */
+    private static final boolean INITIAL_ENABLE_PREBIND_TAB_DATA              = ENABLE_PREBIND_TAB_DATA;
+    private static final boolean INITIAL_ENABLE_BIND_TAB_DATA_SWITCH          = ENABLE_BIND_TAB_DATA_SWITCH;
+    private static final boolean INITIAL_ENABLE_SET_DATA_BEFORE_SWITCH        = ENABLE_SET_DATA_BEFORE_SWITCH;
+    private static final boolean INITIAL_ENABLE_MEMORY_TRIM                   = ENABLE_MEMORY_TRIM;
+    private static final boolean INITIAL_ENABLE_DATA_ROTATE                   = ENABLE_DATA_ROTATE;
+    private static final int INITIAL_NUM_OFFSCREEN_PAGE_LIMIT                 = NUM_OFFSCREEN_PAGE_LIMIT;
 
     /**
      * These keys are passed to ConfigProxy by BusinessConfigInit. Several carousel and darkening
@@ -150,4 +196,43 @@
     public static boolean ENABLE_IOT                                    = true;
 
     public static boolean ENABLE_SMART_HOME                             = true;
+
+    /**
+     * Puts every setting that has a key in this class back to its starting value, so that the next
+     * lookups fall back to that value and not to what an earlier pass left.
+     *
+     * Call it right before a configuration pass: device adjustments and values derived from these
+     * settings are only worked out again by the pass. Until the pass is done, other threads can
+     * see the starting values.
+     *
+     * Settings without a key here are left alone: debug mode, the ad flags, the animation thread
+     * priority, ASR support, the gray device flag, IOT and smart home.
+     */
+    public static void restoreInitialValues() {
+        ENABLE_HOME_TAB_SWITCH_ANIMATION = INITIAL_ENABLE_HOME_TAB_SWITCH_ANIMATION;
+        HOME_TAB_SWITCH_DELAY = INITIAL_HOME_TAB_SWITCH_DELAY;
+        HOME_TAB_SWITCH_ANIM_DURATION = INITIAL_HOME_TAB_SWITCH_ANIM_DURATION;
+        HOME_TAB_SWITCH_LOAD_NEXT_DELAY = INITIAL_HOME_TAB_SWITCH_LOAD_NEXT_DELAY;
+        HOME_TAB_RES_PRELOAD_COUNT = INITIAL_HOME_TAB_RES_PRELOAD_COUNT;
+
+        ENABLE_SUPPORT_VIDEO = INITIAL_ENABLE_SUPPORT_VIDEO;
+        ENABLE_SUPPORT_LIVE_VIDEO = INITIAL_ENABLE_SUPPORT_LIVE_VIDEO;
+        ENABLE_SUPPORT_PROGRAM_VIDEO = INITIAL_ENABLE_SUPPORT_PROGRAM_VIDEO;
+        ENABLE_SUPPORT_CAROUSEL_VIDEO = INITIAL_ENABLE_SUPPORT_CAROUSEL_VIDEO;
+        ENABLE_CAROUSEL_SAVE_LAST_CHANNEL = INITIAL_ENABLE_CAROUSEL_SAVE_LAST_CHANNEL;
+        ENABLE_CAROUSEL_HIGH_DEFINITION_DEFAULT = INITIAL_ENABLE_CAROUSEL_HIGH_DEFINITION_DEFAULT;
+        ENABLE_CAROUSEL_HIDE_CHANNEL_SWITCH = INITIAL_ENABLE_CAROUSEL_HIDE_CHANNEL_SWITCH;
+        ENABLE_CAROUSEL_MINI_NO_NEED_SCALE = INITIAL_ENABLE_CAROUSEL_MINI_NO_NEED_SCALE;
+
+        ENABLE_CHANGE_MAIN_THREAD_PRIORITY = INITIAL_ENABLE_CHANGE_MAIN_THREAD_PRIORITY;
+        BACKGROUND_EFFECT_TYPE = INITIAL_BACKGROUND_EFFECT_TYPE;
+        GO_TO_DEFAULT_TAB_SLEEP_DURATION = INITIAL_GO_TO_DEFAULT_TAB_SLEEP_DURATION;
+
+        ENABLE_PREBIND_TAB_DATA = INITIAL_ENABLE_PREBIND_TAB_DATA;
+        ENABLE_BIND_TAB_DATA_SWITCH = INITIAL_ENABLE_BIND_TAB_DATA_SWITCH;
+        ENABLE_SET_DATA_BEFORE_SWITCH = INITIAL_ENABLE_SET_DATA_BEFORE_SWITCH;
+        ENABLE_MEMORY_TRIM = INITIAL_ENABLE_MEMORY_TRIM;
+        ENABLE_DATA_ROTATE = INITIAL_ENABLE_DATA_ROTATE;
+        NUM_OFFSCREEN_PAGE_LIMIT = INITIAL_NUM_OFFSCREEN_PAGE_LIMIT;
+    }
 }
